The mobile contact detail screen is harder to follow than its small job warrants. The keys of each phone row are bare strings, typed once where rows are built and again where taps are handled, so a typo would only show at runtime. Tap handling sits in a nested listener class inside screen setup, the avatar code uses a deprecated background call and a redundant check, and the color pick assumes exactly ten palette entries. Please bring these to clearer, current idioms. Rows, dialing, texting and avatar text must stay the same; the color should come from the whole palette.

The screen does three small things: it draws a round avatar from the contact's name, builds one map per phone number for the adapter, and reacts to taps on the dial and SMS icons. None of it is complicated, but each part is written in a way that makes the reader work to confirm that. I want the same behavior expressed so that intent is visible at a glance, with one deliberate difference in how the avatar color is picked.

The weakest spot is the row map. buildPhoneItems puts "name", "value", "isHideOpreate" and "isHidePhone" as literals, and the click listener reads "value" back as another literal in a different method. Nothing ties the two together. If someone mistypes one of them, map.get simply returns null and PhoneUtils.dial receives null, with no help from the compiler. Giving each key one named constant makes the writer and the reader share a single definition, and a mistyped constant name fails to compile.

The obvious stronger step is a small row class in place of the map. I am not taking it, because ContactDetailSubPhoneAdapter is constructed from a List of Map, and it probably reads the same keys itself. Changing the row type would drag the adapter along and anything else that shares it. Constants improve this side without touching that contract. For the same reason the key texts stay exactly as they stand, including "isHideOpreate", since a respelled key would probably stop matching what the adapter looks up.

The Intent extra gets the same treatment. "item_info" is the agreement between this screen and whoever opens it, and a name at the top of the class says so better than a literal inside initData. MobileContactActivity and SearchMobileContactActivity both open this screen with an explicit Intent on the class, and they probably put the User under that same text. The value and the class name therefore stay the same, and I keep the constant private, since no other file needs it for this work.

The listener is an anonymous class whose two wrapper levels surround a six-line decision. It sits at the end of initData, which should read as a list of setup steps. Moving the body into a private method and passing a method reference leaves one line in the setup and gives the tap handling a name and a place for its own comment. A lambda in place would save the wrapper but still leave the branching inside initData, so I prefer the named method.

Two details of that handler must not shift. The item is still fetched with adapter.getItem(position) and cast to a String map. The adapter parameter is a raw BaseQuickAdapter, so the cast is unchecked, and having a method lets me put the suppression on just that code. The number is still read inside each branch rather than before them, so a tap on any other child does nothing, as now. I also leave the if and else if on the ids: the R2 bindings suggest this is a library module, where R.id values are not constants, so a switch would probably not compile.

The method reference needs Java 8 source level in this module. That is probably already on, given the androidx libraries and the annotation-based view binding, but the build settings are worth checking before this goes in. The listener type is an interface implemented here with a single method, so it should accept a method reference.

In setupHeadView, the color index is random.nextInt(10) % 10. nextInt(10) already returns 0 to 9, so the remainder does nothing. The literal 10 also silently assumes the length of colorList. Suppose the palette holds twelve colors: today the entries at indexes 10 and 11 can never be chosen, while with colorList.length as the bound all twelve can. Suppose it holds eight: today a draw of 8 or 9 throws an ArrayIndexOutOfBoundsException, and afterwards the draw stays within 0 to 7. If it holds exactly ten, the range is identical. This is the one result that can change, and it is part of what is wanted.

The text trimming has a similar redundancy. Inside the branch where TextUtils.isEmpty(name) is false, the length is always above zero, so the inner check can never fail. The code also overwrites its own parameter. A separate local with one conditional says the same thing. For "Anna Lee" the length is 8, so both forms take substring(7) and show "e". For null or an empty string both forms skip the trimming and hand the value straight to setText, which leaves the avatar blank. A one-character name gives substring(0), the whole name, either way.

setBackgroundDrawable has been deprecated since API 16 in favor of setBackground, which takes the same Drawable and has the same effect. I considered a compatibility helper, but that only matters for a minimum SDK below 16, which this app probably does not support. That is the second build setting to confirm.

The loop in buildPhoneItems only uses its index to fetch the element, so a for-each loop over phoneNumbers is the natural form. Order is preserved, because both walk the list from the front. For a contact with a single entry named "Mobile" and numbered "555 0100", the present lines yield one map with name "Mobile", value "555 0100" and both flags as the string "false". The new lines yield the same map, since the constants hold the same texts. An empty list gives no rows in either form.

A test worth having would launch the screen with a User whose phone data gives two numbers, check that the adapter's rows carry the four literal key texts in parser order, and check that a tap on each icon reaches PhoneUtils with the number of the tapped row. The test should spell the keys out rather than borrow the constants, so that an accidental change of a key's text is caught. For the avatar, it is enough to check the text for a normal, a one-character and an empty name, and that the chosen color belongs to the palette.

@@ -49,6 +49,19 @@
 
 public class MobileContactDetailActivity extends BaseActivity {
 
+    /**
+     * Intent extra that carries the User to show. Screens that open this one must put it under the
+     * same key.
+     */
+    private static final String EXTRA_ITEM_INFO = "item_info";
+
+    // Keys of one phone row. The rows are handed to ContactDetailSubPhoneAdapter as plain maps, so
+    // these texts must stay in step with the keys it looks up.
+    private static final String ROW_NAME = "name";
+    private static final String ROW_VALUE = "value";
+    private static final String ROW_IS_HIDE_OPREATE = "isHideOpreate";
+    private static final String ROW_IS_HIDE_PHONE = "isHidePhone";
+
 
     @BindView(R2.id.public_toolbar)
     TitleBar publicToolbar;
@@ -94,19 +107,14 @@
         tvHead.setVisibility(View.VISIBLE);
         String[] colorList = this.getResources().getStringArray(R.array.contacts_colorList);
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
-        Random random = new Random();
         //随机取一个背景颜色
-        drawable.getPaint().setColor(Color.parseColor(colorList[random.nextInt(10) % 10]));
-        tvHead.setBackgroundDrawable(drawable);
-        if (!TextUtils.isEmpty(name)) {
-            int length = name.length();
-            if (length > 0) {
-                // Keeps only the final character, for example "Anna Lee" becomes "e".
-                name = name.substring(length - 1);
-            }
-        }
-        // A null or empty name skips the trimming and is set as it is, leaving the avatar blank.
-        tvHead.setText(name);
+        String color = colorList[new Random().nextInt(colorList.length)];
+        drawable.getPaint().setColor(Color.parseColor(color));
+        tvHead.setBackground(drawable);
+        // Keeps only the final character, for example "Anna Lee" becomes "e". A null or empty name
+        // skips the trimming and is set as it is, leaving the avatar blank.
+        String headText = TextUtils.isEmpty(name) ? name : name.substring(name.length() - 1);
+        tvHead.setText(headText);
     }
 
     @Override
@@ -114,7 +122,7 @@
         Intent intent = getIntent();
         // The extra must be present and be a User, or the calls below fail on null or the cast
         // fails.
-        user = (User) intent.getSerializableExtra("item_info");
+        user = (User) intent.getSerializableExtra(EXTRA_ITEM_INFO);
         setupHeadView(user.getImgUrl(), user.getName());
 
         tvDetailName.setText(user.getName());
@@ -134,24 +142,27 @@
         ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
         rcvList.setAdapter(subPhoneAdapter);
 
-        subPhoneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Each item is one of the maps from buildPhoneItems, so "value" holds that row's
-                // number.
-                Map<String, String> map = (Map<String, String>) adapter.getItem(position);
-                if (view.getId() == R.id.custom_iv_dial) {
-                    PhoneUtils.dial(view.getContext(), map.get("value"));
-                } else if (view.getId() == R.id.custom_iv_send_sms) {
-                    PhoneUtils.sendSmsTo(view.getContext(), map.get("value"));
-                }
-            }
-        });
+        subPhoneAdapter.setOnItemChildClickListener(this::onPhoneRowChildClick);
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.contacts_activity_mobile_contact_detail;
+    }
+
+    /**
+     * Handles a tap on an icon inside a phone row. The dial and SMS icons pass that row's number
+     * to PhoneUtils; a tap on any other child does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPhoneRowChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        // Each item is one of the maps from buildPhoneItems, so ROW_VALUE holds that row's number.
+        Map<String, String> row = (Map<String, String>) adapter.getItem(position);
+        if (view.getId() == R.id.custom_iv_dial) {
+            PhoneUtils.dial(view.getContext(), row.get(ROW_VALUE));
+        } else if (view.getId() == R.id.custom_iv_send_sms) {
+            PhoneUtils.sendSmsTo(view.getContext(), row.get(ROW_VALUE));
+        }
     }
 
     /**
@@ -163,14 +174,13 @@
         // Numbers come from the contact's getContactOther data, so the row order follows the
         // parser's result order.
         List<PhoneNumber> phoneNumbers = ContactDataHelper.parsePhoneNumbers(user.getContactOther());
-        for (int i = 0; i < phoneNumbers.size(); i++) {
-            PhoneNumber number = phoneNumbers.get(i);
+        for (PhoneNumber number : phoneNumbers) {
             Map<String, String> m = new HashMap<>();
-            m.put("name", number.getName());
-            m.put("value", number.getNumber());
+            m.put(ROW_NAME, number.getName());
+            m.put(ROW_VALUE, number.getNumber());
             // The flags are stored as strings because every row map is String to String.
-            m.put("isHideOpreate", "false");
-            m.put("isHidePhone", "false");
+            m.put(ROW_IS_HIDE_OPREATE, "false");
+            m.put(ROW_IS_HIDE_PHONE, "false");
             maplist.add(m);
         }
         return maplist;
